When a price reason arrives with a code the adapter does not know, it reads as null, exactly as an explicit JSON null does. Code that consumes the response cannot tell "no reason sent" from "a reason this build does not understand yet", and has to treat both as missing. Let whoever creates the adapter optionally choose a reason to be returned for unrecognised codes. A chosen reason that itself has no code should be refused straight away. Explicit null must still read as null, written output must not change, and adapters created as they are today must behave as they do now.

The reading side takes the next token as a string and returns whatever `reasonsByCode` holds for it. For a code with no entry that is null. The branch for an explicit JSON null also returns null, so two quite different inputs end up as the same result. One says that no reason was given; the other says that a reason was given and this build has no constant for it. Once `read` has returned, that difference is gone and no caller can recover it.

This matters because the set of codes is fixed in the static tables, while the codes themselves come from whatever produces the JSON. If a new code appears there first, every price carrying it looks as if it had no reason at all. A caller may well prefer to treat it like `PriceReason.UnKnown`, which already exists and already has a code, but the adapter offers no way to ask for that.

I want this as a choice made at construction and not as a new default. `StagFactory` creates the adapter with no arguments and gets null for unknown codes today, and code further on probably tests for that null. So the no-argument constructor stays and delegates with a null fallback, which makes the new return expression give null for a missing entry just as the bare lookup does. The factory keeps compiling and keeps its results; switching it to a fallback is a separate decision.

Two other routes suggest themselves. I could hard-wire `UnKnown` in `read`, but that changes what every existing user receives and takes the choice away from anyone who wants null. I could also throw on an unknown code, but the file deliberately reads such a code as null instead of failing, and one unfamiliar value should not sink a whole response. A per-instance field is the smallest thing that leaves both policies available, and because it is final the adapter gains no mutable state of its own.

Take the string "13". The present line looks it up, finds nothing and returns null. Under the new lines an adapter built without arguments still returns null, while one built with `PriceReason.UnKnown` returns `UnKnown`. The code "1" has an entry, so it gives `Free` in both cases: the fallback is consulted only when the lookup comes back empty. A JSON null never reaches the lookup and gives null whichever constructor was used, which is exactly the distinction I am after.

Matching stays by exact text, since the string from `nextString` goes straight into the map. An empty string, or a number spelled 5.0, therefore counts as unrecognised and takes the fallback too. I don't want to normalise spellings here; that would alter which inputs are understood, and this option is only about what happens to those that are not. A token that `nextString` itself refuses still fails as before, because the fallback is applied after that call.

Writing needs no new behaviour, but it does affect which fallbacks make sense. `write` sends a reason without a code out as JSON null, so a fallback missing from `codesByReason` would read as a value and then vanish on the way back out. The new constructor rejects such a reason with an `IllegalArgumentException`, so the mistake surfaces where the adapter is set up and not later in some payload. Passing null is allowed and simply means no fallback. The tables are filled while the class loads, so the check can rely on them by the time a constructor runs from outside.

There is one cost to state openly. With a fallback of `UnKnown`, reading "13" and writing the result gives "5", so the original code is not preserved. Today the same round trip gives null, so nothing is kept now either, but the new output looks like a genuine code, and the constructor's documentation should say so. The reminder about filling both tables also deserves a word, because a fallback makes a forgotten entry less conspicuous.

A test should pin down "13" with each constructor, as a string and as a bare number, along with a known code and an explicit null on an adapter that has a fallback. It should also check that a null fallback behaves like the no-argument constructor, and that a fallback of `UnKnown` writes "5". The rejection can only be exercised with a reason that lacks a code; whether `PriceReason` has any such constant still has to be checked.

@@ -2,7 +2,9 @@
  * Maps PriceReason values to the string codes "0" through "12" and back, using two static tables
  * that are filled once when the class loads. Writing looks up the value's code in codesByReason,
  * and reading takes the next token as a string and looks it up in reasonsByCode. A reason with no
- * code is written as JSON null, and a code with no entry reads as null instead of failing.
+ * code is written as JSON null, and a code with no entry reads as null instead of failing, unless
+ * the adapter was created with a fallback reason, which is then returned for such codes. An
+ * explicit JSON null reads as null either way.
  */
 package com.calmetra.vodafonetv.kaltura.model.tvapi.conditionalaccess;
 
@@ -25,11 +27,36 @@
     public static final HashMap<PriceReason, String> codesByReason = new HashMap<>(13);
     public static final HashMap<String, PriceReason> reasonsByCode = new HashMap<>(13);
 
+    /** Returned by read for a code missing from reasonsByCode; null when none was chosen. */
+    private final PriceReason fallbackReason;
+
+    /** Creates an adapter that reads a code with no entry as null. */
+    public PriceReason$TypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads a code with no entry as the given reason, so that callers can
+     * tell an unrecognised code from an explicit JSON null. The unrecognised code itself is not
+     * kept: writing the value back produces the code of the fallback reason.
+     *
+     * @param fallbackReason the reason to return for unrecognised codes, or null to read them as
+     *                       null
+     * @throws IllegalArgumentException if the reason has no code and so could not be written back
+     */
+    public PriceReason$TypeAdapter(PriceReason fallbackReason) {
+        if (fallbackReason != null && !codesByReason.containsKey(fallbackReason)) {
+            throw new IllegalArgumentException("Fallback reason has no code: " + fallbackReason);
+        }
+        this.fallbackReason = fallbackReason;
+    }
+
     @Override
     public void write(JsonWriter out, Object object) throws IOException {
         PriceReason value = (PriceReason) object;
         // JsonWriter.value(String) writes JSON null when given null, which covers both a null
-        // value and a value missing from the table.
+        // value and a value missing from the table. The fallback reason is for reading only and is
+        // never substituted here.
         out.value(value == null ? null : codesByReason.get(value));
     }
 
@@ -37,9 +64,11 @@
     public Object read(JsonReader in) throws IOException {
         if (in.peek() != JsonToken.NULL) {
             // nextString also accepts a JSON number, so 5 and "5" both resolve to UnKnown; "13"
-            // has no entry and yields null.
-            return reasonsByCode.get(in.nextString());
+            // has no entry and yields the fallback reason, which is null unless one was chosen.
+            PriceReason reason = reasonsByCode.get(in.nextString());
+            return reason != null ? reason : fallbackReason;
         }
+        // An explicit null means that no reason was sent, so the fallback does not apply.
         in.nextNull();
         return null;
     }
@@ -47,7 +76,8 @@
     static {
         TypeToken.get(PriceReason.class);
         // Each code here has a mirror entry in the second block, so a new reason must be added to
-        // both tables.
+        // both tables. A code left out of this block reads as the adapter's fallback reason, so a
+        // forgotten entry is easy to miss when a fallback is in use.
         reasonsByCode.put("0", PriceReason.PPVPurchased);
         reasonsByCode.put("1", PriceReason.Free);
         reasonsByCode.put("2", PriceReason.ForPurchaseSubscriptionOnly);
